Calling toString, hashCode or equals on a LinkedMap leaves an iterator behind in the map's registry of live iterators. Each one stays there until the garbage collector clears it, and every later remove notifies it. equals also leaves one in the other map. Printing or comparing maps while removing from them therefore makes removal slower and slower in a way callers cannot control. These read-only walks should leave the registry as they found it. Iterators handed out by iterator() must still be registered and told about removals exactly as they are now.

The class keeps a WeakHashMap called iterators whose keys are the iterators it has handed out. In remove, once the node is found and the size is decremented, the method checks whether that map is empty. If it is not, it walks the key set and calls onRemoval on every key before splicing the node out of the chain. That is how an iterator sitting on or next to a removed node gets a chance to step past it. The only place that fills this registry is iterator(). It builds a LinkedMapIterator from head, tail and 0 and puts it in with Boolean.FALSE.

The trouble is that equals, hashCode and toString all get their traversal from iterator() as well. So each of those calls registers an iterator that nobody outside the method ever sees. The class comment admits this: the three methods "add entries as well" and only drop out "once nothing else holds them". That happens only when the collector actually runs and clears the weak references. Until then every such internal iterator counts as a live listener. The next remove finds the registry non-empty and calls onRemoval on each of them, even though their walk finished long ago and nothing will ever read from them again.

For a concrete case, take a map built from a=1, b=2, c=3 that nobody is iterating. Calling toString once and then hashCode once leaves two entries in iterators today. A following remove("b") walks both and calls onRemoval twice, for nothing. With the change, iterators is still empty after those two calls, and remove("b") takes the isEmpty shortcut. equals is worse because it touches two maps. Comparing map with another map registers one iterator in each, so the other map also pays on its next removal, although it only served as the argument. A loop that logs a map with toString and removes from it on each pass builds up a backlog of dead listeners that grows with every pass until a collection happens.

None of these three methods needs the notification. Each takes its iterators, runs them to the end or to the first mismatch, and returns. The map does nothing else in between. The only way a removal could happen during the walk is if a key's or value's own equals, hashCode or toString reached back into the map and called remove, and the class does not try to support that. So registration buys these walks nothing and costs every later remove.

The fix I want is an unregistered way to start a walk. I am adding a small private method next to iterator() that builds the LinkedMapIterator the same way, from this.head, this.tail and 0, but does not put it into iterators. equals, hashCode and toString then call that instead of iterator(). In equals it is used for both sides, this and linkedMap. That works because a private method is reachable on another instance of the same class, so the argument map's registry is no longer touched either. iterator() itself stays as it is and still registers what it returns. That matters because iterator() is public, final and the Iterable contract: an iterator a caller holds while calling remove must go on hearing about removals.

Another approach would be to have the three methods step through the nodes directly with next, skipping iterators entirely. I am not doing that. The current code treats every element as a Map.Entry and relies on its equals, hashCode and toString. The expected text "[a=1, b=2, c=3]" and the hash comparison against a freshly built map both come from those entry methods. A hand-written node walk would either rebuild the "key=value" format itself, with a risk of small differences, or cast nodes to Map.Entry on my own assumption. Building the same iterator the public method builds keeps every element, every comparison and every string exactly as it is today. Only the side effect on the registry changes.

I also considered removing the internal iterators from the registry at the end of each method. That would need a removal on every exit path. equals has three return statements after the iterators are created, so one missed path would bring the leak back. Not registering them at all is simpler and cannot be forgotten on a branch.

Behaviour that callers see does not move. equals still returns true for the same object, false for a non-LinkedMap or a size mismatch, and otherwise compares entries in order and checks that both sides ran out together. hashCode still sums entry hashes in iteration order with int overflow. toString still produces the bracketed, comma-separated form, and an empty map still prints "[]". The only difference is that iterators no longer grows as a result of these calls. The public iterators field keeps its name and type.

Two comments become false and need updating. The class header now says that equals, hashCode and toString register entries through iterator(). It has to say instead that only iterators handed out by iterator() are registered, and that the internal read-only walks are not. The field comment "Live iterators" is also loose, since not every live iterator of the class ends up there any more. I am rewording it to say these are the iterators handed out by iterator().

Edge cases: an empty map gives the private walk a null head and tail, exactly as iterator() does today on an empty map, so the behaviour there is whatever LinkedMapIterator already does with that input. The test that takes an explicit iterator on a two-entry map, removes everything and then checks "[]" and equality with a new LinkedMap is unaffected. The untouched iterator is still registered and still notified. The one in toString and the ones in equals simply never join it.

A test should pin the new guarantee in a way that does not depend on the collector. On a map with a few entries, record iterators.size(), call toString, hashCode and equals against an equal map, and assert that the size is unchanged on both maps. Without the fix the size grows by one per call for as long as no collection runs, so the assertion reliably catches a regression. The test should also keep a strong reference to an iterator from iterator(), assert that it appears in iterators, remove an entry, and check that iteration through it still skips the removed node. That shows the public path still registers and notifies.

Finally, the existing assertions on findEntry, size, toString output, hashCode equality and remove results all keep their current outcomes. remove, findEntry and the linking logic are not touched, and the string and hash values are computed from the same entries in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value nodes in a doubly linked chain from head to tail and finds them by a linear scan
  * with equals. Removal tells every iterator registered in the weak map about the node before
- * unlinking it. iterator() registers each iterator it hands out, so equals, hashCode and toString,
- * which all walk through iterator(), add entries as well. Because the keys are weak, iterators
- * drop out of the map once nothing else holds them.
+ * unlinking it. iterator() registers each iterator it hands out; equals, hashCode and toString
+ * walk with unregistered iterators instead, since they finish before any removal can happen and
+ * would otherwise leave listeners behind that every later removal has to notify. Because the keys
+ * are weak, registered iterators drop out of the map once nothing else holds them.
  */
 package app.collections;
 
@@ -12,7 +13,7 @@
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
-    // Live iterators, told about every removed entry
+    // Iterators handed out by iterator(), told about every removed entry
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
     public MapNode head, tail;
@@ -80,8 +81,9 @@
         if (this.size != linkedMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedMap.iterator();
+        // Neither walk is registered, so comparing leaves both maps' listeners as they were.
+        Iterator it = walk();
+        Iterator it2 = linkedMap.walk();
         while (it.hasNext() && it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object next = it2.next();
@@ -97,7 +99,7 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        Iterator it = walk();
         int i = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -115,11 +117,19 @@
         return listIterator;
     }
 
+    /**
+     * Starts a walk over the chain like iterator() does but leaves it out of iterators, for
+     * read-only walks that end before any removal and so never need to hear about one.
+     */
+    private Iterator walk() {
+        return new LinkedMapIterator(this.head, this.tail, 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
+        Iterator it = walk();
         while (it.hasNext()) {
             sb.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
